The recommended-drama popup is opened on every launch where the free-video control config has recomvideopopup set. Each launch loads the recomvideo ads again and puts a guide page in front of the user. The membership package popup, by contrast, is already limited to once a day. A user who opens the app several times a day therefore sees the same recommend page each time, and an ad is loaded for it each time. The recommend popup should follow the same daily rule: at most once per calendar day, and on later launches that day the app should go straight to the main page.

Today handleRecommendConfig tests only that config is non-null and that config.optBoolean("recomvideopopup") is true. When both hold, it calls AdManager2.loadAd with the three recomvideo codes, reads the guide MMKV key and maps dramaHomeKey to a referer. It then starts either a guide page through a static start helper or a page class through startActivity. Nothing records that this happened. A second launch an hour later with the same server config goes through exactly the same steps. That is the gap: the server switch turns the popup on, and nothing on the client limits how often it appears.

The same activity already has a model for this. handleVipPopupConfig reads "daily_show_membership_package" with decodeLong, compares it to System.currentTimeMillis() through DateUtils.isSameDay, and only asks for member info when the days differ. openMembershipPackage writes the timestamp before it launches the page. Its comment says this is so that a later check treats today as already shown. The recommend popup should behave the same way, so I am copying that pattern: a long timestamp under its own MMKV key, compared by calendar day and written just before the page is started.

I am adding two small private helpers next to requestRecommendConfig. One reads the stored time and returns whether it falls on today. The other stores the current time. The key is new and separate from "daily_show_membership_package" and from "has_show_drama_recommend_drama_guide". The latter is an int that controls guideTag, meaning whether the recommend guide or the hot guide is chosen. It says nothing about the day, and I must not change what it means. The membership key has to stay independent too, because the two popups are separate offers and one should not suppress the other.

The main guard goes on the entry condition of handleRecommendConfig. When the popup was already opened today, the whole block is skipped: no loadAd, no page. The method still ends with the trackAction call and proceedToMain, so the startup queue moves on exactly as it does today when recomvideopopup is false. Skipping the ad load as well is deliberate. The recomvideo ads are probably only used by the pages this block opens, so preloading them with no page to show them is wasted work.

I also check the day in onMainPageReady, so that requestRecommendConfig is not queued at all when the popup was already shown today. Otherwise fetchFreeVideoControl would be called a second time, after requestVipConfig, only for the result to be thrown away. requestVipConfig is still queued before it under the same dramaHomeKey and isReady conditions, so the order between the two does not change. Each queued task appears to hand control back through proceedToMain, so dropping one task should just mean one step fewer in the queue. I still want to confirm that the host does not count on a fixed number of tasks. The comment above that block says both tasks need a drama home key and a ready SDK, and I am extending it to name the extra condition for the recommend task.

I keep the check inside handleRecommendConfig even though onMainPageReady now filters first. The queued task runs later than the moment it is queued. The handler is where the page is actually opened, so the check there is the one that decides. The cost is one MMKV read.

The timestamp is written after the two switches and before the launch block. I put it there because the comment in that method states that exactly one of sourceType and cls is non-null once the switches finish. The default referer case always sets sourceType, and cases 0 and 1 always set cls. So every pass that reaches this point opens a page, and one write before the if covers both the start-helper branch and the startActivity branch. Writing it before the launch matches openMembershipPackage. If the user backgrounds the app while the guide page is coming up and comes back, the popup is still counted as shown for today.

Edge cases. A key that was never written decodes to 0. The membership comment already relies on isSameDay(0, now) being false, so the first launch after install still shows the popup. A show at 23:50 followed by a launch at 00:10 counts as a different day and shows again. That matches how the membership popup handles a day boundary, and it is what "once per day" means. The popup is only marked as shown when it is really opened. A launch where recomvideopopup is false, or where config is null, writes nothing, so turning the switch on later in the day still lets the first popup through.

An example under the present lines: recomvideopopup is true, dramaHomeKey is "KS_DRAMA_HOME_V2" and the guide key holds 1. At 09:00 the referer becomes 6, sourceType becomes DRAMA_KS, the ad is loaded and the hot guide starts. At 21:00 the same day all of that happens again. Under the new lines the 09:00 launch finds key 0, which is not today, so it loads the ad, stores 09:00 and starts the hot guide. The 21:00 launch finds 09:00 today. onMainPageReady does not queue requestRecommendConfig, and if the handler did run it would skip straight to proceedToMain. The next morning the stored 09:00 is yesterday and the popup appears again.

A second example uses referer 0, "TT_DRAMA_HOME_V1", with the guide key missing, so guideTag is true. Today DramaRecommendActivity opens with the "adType" extra on every launch. With the change it opens on the first launch of the day, the timestamp is stored, and the class-launch branch behaves exactly as before apart from that write.

I am not turning this into a server setting. The config protocol stays as it is: recomvideopopup and recomvideo_adtype are read as before, and no new field is expected from the server. Nothing else moves. The VIP popup, the saved-drama task and the calendar flow are unchanged, and openInternalPage's "goto_drama_home" still uses dramaHomeKey unchanged. I am updating the class header and the javadocs of requestRecommendConfig and handleRecommendConfig so they state the daily limit. The header's remark that daily behaviour lives in MMKV keys stays true.

A test should set recomvideopopup true and run handleRecommendConfig twice on the same day. It should see one page launch and one loadAd call, and it should see proceedToMain called on both passes. Moving the stored timestamp back one day should bring the popup back. A third case should check that a launch with recomvideopopup false leaves the new key unwritten. Another should check that onMainPageReady still queues requestVipConfig when the recommend task is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs the drama home screen's startup flow after the splash host has built its tabs. Queued tasks
- * may resume a saved drama, offer a membership or recommended-drama popup, and write calendar
- * reminders, and most of them hand control back to the host through proceedToMain. The
+ * may resume a saved drama, offer a membership or recommended-drama popup (each at most once a
+ * day), and write calendar reminders, and most of them hand control back to the host through
+ * proceedToMain. The
  * dramaHomeKey field is resolved in initPageData and is then read by the recommend popup,
  * onMainPageReady and openInternalPage. Whether MemberInfoManager reports a valid cache decides
  * whether splash ad codes are ignored and whether the back-home interstitial runs. One-shot and
@@ -226,11 +227,29 @@
     }
 
     /**
-     * Queued by onMainPageReady after requestVipConfig. The fetched control config goes to
-     * handleRecommendConfig.
+     * Queued by onMainPageReady after requestVipConfig, unless the recommend popup was already
+     * opened today. The fetched control config goes to handleRecommendConfig.
      */
     private void requestRecommendConfig() {
         MissionManager.getInstance().fetchFreeVideoControl(this::handleRecommendConfig);
+    }
+
+    /**
+     * Reports whether the recommend popup was already opened on the current calendar day. MMKV
+     * returns 0 for a key that was never written, which never counts as today, so the first
+     * launch still shows the popup.
+     */
+    private boolean isRecommendPopupShownToday() {
+        long lastShowTime = MMKV.defaultMMKV().decodeLong("daily_show_recommend_drama_popup");
+        return DateUtils.isSameDay(lastShowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the current time as the last show time of the recommend popup. It is kept apart from
+     * "has_show_drama_recommend_drama_guide", which only decides between the two guide pages.
+     */
+    private void markRecommendPopupShown() {
+        MMKV.defaultMMKV().encode("daily_show_recommend_drama_popup", System.currentTimeMillis());
     }
 
     /**
@@ -274,12 +293,15 @@
     }
 
     /**
-     * When recomvideopopup is true, it loads the ad with the three recomvideo codes and picks a
-     * page from dramaHomeKey. guideTag stays true until the MMKV key holds 1; MMKV returns 0 when
-     * the key is missing. proceedToMain always runs at the end.
+     * When recomvideopopup is true and the popup has not been opened today, it loads the ad with
+     * the three recomvideo codes and picks a page from dramaHomeKey. guideTag stays true until the
+     * MMKV key holds 1; MMKV returns 0 when the key is missing. proceedToMain always runs at the
+     * end.
      */
     private void handleRecommendConfig(JSONObject config) {
-        if (config != null && config.optBoolean("recomvideopopup")) {
+        // A popup already opened today is skipped together with its ad load, so later launches on
+        // the same day go straight to the main page.
+        if (config != null && config.optBoolean("recomvideopopup") && !isRecommendPopupShownToday()) {
             trackAction(0.07133638312601831, "pseor", 0.17071622506099837);
             int adType = config.optInt("recomvideo_adtype");
             AdManager2.getInstance().loadAd(activityRef.get(), adType, "recomvideo_reward",
@@ -367,6 +389,9 @@
                     trackAction(0.907102524929641, "fwhseny", 0.6112198418934935);
                     break;
             }
+            // Exactly one of sourceType and cls is set here, so a page always opens below. The
+            // timestamp is written before the launch so that later checks treat today as shown.
+            markRecommendPopupShown();
             // A source type opens a guide page through its static start helper, which gets the ad
             // type and source type. guideTag decides between the recommend guide and the hot
             // guide.
@@ -636,13 +661,16 @@
             }
         }
         // The VIP popup task is queued before the recommend task, and both need a drama home key
-        // and a ready SDK.
+        // and a ready SDK. The recommend task is also left out when its popup was already opened
+        // today, which saves a control config fetch whose result would be ignored.
         if (!TextUtils.isEmpty(this.dramaHomeKey)) {
             trackEvent(0.7022802498615179, -4741019049384343399L, true);
             if (ServiceLocator.getSdkInfoService().isReady()) {
                 enqueueTask(this::requestVipConfig);
                 trackEvent(0.5774193265304705, -7232262979581724995L, false);
-                enqueueTask(this::requestRecommendConfig);
+                if (!isRecommendPopupShownToday()) {
+                    enqueueTask(this::requestRecommendConfig);
+                }
             }
         }
     }
